The image pair transform is harder to follow than its rule. The choice between the bitmap half and the data half hangs on nested null checks and a break in the middle of the case, and the pair is cast out of the resource again each time it is needed. Make the either/or choice plain to read, with results unchanged for every caller.

The rule here is small: if the pair has a bitmap resource and there is a bitmap transformer, transform the bitmap; otherwise, if there is a data resource and a data transformer, transform that. The present code does not say so directly. Each half sits behind two nested null checks with a local copy of the transformer field between them, and the only thing that keeps the data half from running after the bitmap half is a break inside the inner check. It even needs a two-line comment to explain what that break does. Someone who moves the break one level out changes which half is transformed when there is no bitmap transformer, without any obvious sign.

The second awkwardness is that the pair is never held anywhere. The expression that casts resource.get() to ImagePair is written out for bitmapRef, for sizeRef, and once more in each place that builds a new pair. I want to take it once into a local named pair and read both halves from it. For a changed resource get() is then called once instead of three times. That matters only if get() could hand back different pairs on successive calls, which is probably not so for a resource wrapping a fixed pair, and a single read is the more consistent choice anyway.

For the branching I join each pair of null checks with && and make the data half an else if. The inner break can then go, because the exclusivity is in the structure, and the comment about it becomes one that states when the data half is used. I considered a shared helper for both halves, since each dispatches, compares and builds. But the codes 848907 and 245611 differ, the resource types differ, and the new half goes into a different constructor position each time, so the helper would need more parameters than it saves lines.

Take a pair with both halves, a width of 100 and a height of 200. Today, if the bitmap transformer returns an equal resource, result is not reassigned and the break skips the data half; with the else if, result is equally untouched and the data half is equally skipped. Take a pair whose bitmapRef is null but whose sizeRef is set: today the outer check fails and the data transformer is dispatched with 245611; afterwards the first condition is false and the same dispatch happens. A null bitmap transformer also still falls through to the data half, which is why both checks must sit in the first condition and not only the resource check.

ImageRequestBuilder2 constructs these transformers from a pool and a bitmap transformer, and nothing it relies on moves. Tests should pin four cases: bitmap changed keeps the original sizeRef, bitmap unchanged never consults the data transformer, no bitmap with changed data keeps the original bitmapRef, and neither half present builds no new pair.

@@ -43,33 +43,25 @@
                 int outWidth = (Integer) os[1];
                 int outHeight = (Integer) os[2];
 
-                Resource<Bitmap> bitmapResource = ((ImagePair) resource.get()).bitmapRef;
-                Resource<BitmapHolder> dataResource = (Resource) ((ImagePair) resource.get()).sizeRef;
+                ImagePair pair = (ImagePair) resource.get();
+                Resource<Bitmap> bitmapResource = pair.bitmapRef;
+                Resource<BitmapHolder> dataResource = (Resource) pair.sizeRef;
 
-                // A transformed bitmap takes precedence; the data part is then left as it is
-                if (bitmapResource != null) {
-                    Identifiable2<Bitmap> bitmapTransformer = this.bitmapTransformer;
-                    if (bitmapTransformer != null) {
-                        Resource transformedBitmap = (Resource) bitmapTransformer.dispatch(848907, bitmapResource, outWidth, outHeight);
-                        // If the transformer returns the same resource, no new pair is built.
-                        // Otherwise the new pair keeps the original sizeRef.
-                        if (!bitmapResource.equals(transformedBitmap)) {
-                            result = new BitmapResource(new ImagePair(transformedBitmap, ((ImagePair) resource.get()).sizeRef));
-                        }
-                        // This break leaves the switch, so the data path runs only when the pair
-                        // has no bitmap resource or there is no bitmap transformer.
-                        break;
+                // The bitmap part takes precedence; the data part is used only when the pair has
+                // no bitmap resource or there is no bitmap transformer.
+                if (bitmapResource != null && this.bitmapTransformer != null) {
+                    Resource transformedBitmap = (Resource) this.bitmapTransformer.dispatch(848907, bitmapResource, outWidth, outHeight);
+                    // If the transformer returns the same resource, no new pair is built.
+                    // Otherwise the new pair keeps the original sizeRef.
+                    if (!bitmapResource.equals(transformedBitmap)) {
+                        result = new BitmapResource(new ImagePair(transformedBitmap, pair.sizeRef));
                     }
-                }
-                if (dataResource != null) {
-                    Identifiable2<BitmapHolder> dataTransformer = this.dataTransformer;
-                    if (dataTransformer != null) {
-                        Resource transformSource = (Resource) dataTransformer.dispatch(245611, dataResource, outWidth, outHeight);
-                        // The same rule applies on the data side: a new pair is built only for a
-                        // changed resource, and it keeps the original bitmapRef.
-                        if (!dataResource.equals(transformSource)) {
-                            result = new BitmapResource(new ImagePair(((ImagePair) resource.get()).bitmapRef, transformSource));
-                        }
+                } else if (dataResource != null && this.dataTransformer != null) {
+                    Resource transformSource = (Resource) this.dataTransformer.dispatch(245611, dataResource, outWidth, outHeight);
+                    // The same rule applies on the data side: a new pair is built only for a
+                    // changed resource, and it keeps the original bitmapRef.
+                    if (!dataResource.equals(transformSource)) {
+                        result = new BitmapResource(new ImagePair(pair.bitmapRef, transformSource));
                     }
                 }
                 break;
